Updating login info through modifyUserInfo has a side effect on the caller. The member id is written into the map the caller passes in, and any iuId the caller had there is replaced. The map stays changed after the call, so a screen that reuses its parameter map carries that entry into later requests. The request should send the same body but leave the caller's map untouched.

Today modifyUserInfo calls infomap.put("iuId", processid) on the map it receives. It then hands that same map to Util.setRequest to build the POST body. The comment above those lines admits the cost: the caller's map is changed for good, and an existing iuId entry is overwritten. A map that rejects put throws before anything is sent. The user center screen builds a paramMap and passes it here. If it keeps that map and uses it again for display or for a second request, it finds an iuId it never put there. A read-only map cannot be used at all. The method only needs the id inside the body it builds, not in the caller's data, so changing the argument is a defect rather than a feature.

The fix I want is to copy the incoming entries into a fresh map local to the method, add iuId to the copy, and build the body from the copy. Nothing about the request should change. Because the copy is built from the caller's entries plus the same put, Util.setRequest gets the same keys and values as today. The endpoint, the handler and the Variable.HTTP_TIMEOUT argument stay as they are. The other option the code suggests is to stop adding iuId here and make callers include it. That would move the body format onto every caller and break the existing call, which expects the member id to be filled in from processid. So I keep the put but aim it at the copy.

For the copy I prefer LinkedHashMap to HashMap. Util.setRequest probably walks the map in iteration order to build the body. A LinkedHashMap copy keeps whatever order the caller's map iterates in, and appends iuId at the end when it is new. That matches what a put on an ordered caller map does today. It needs one new import next to the existing java.util.Map import, and I write the generic types out in full to match the rest of the file.

Edge cases follow from the copy constructor. A null map still throws a NullPointerException at the start of the method, before any request is built, as it does now. A map that rejects put, such as an unmodifiable one, no longer throws, because only the copy is written to. Callers will notice that difference, and it is intended. The comment that describes the mutation becomes false, so I rewrite it to describe the copy. A test should pass a map holding iuId "old" and check two things: the body is built with the new id, and afterwards the caller's map still holds "old" and is the same size as before.

An example. With a caller map of nickname "a" and iuId "old", and processid "42", the current code builds the body with iuId 42 and leaves the caller's map holding iuId 42. After the fix the body still carries iuId 42, and the caller's map still says "old". With a map of just nickname "a" wrapped as unmodifiable, the current code throws UnsupportedOperationException and sends nothing. The new code sends nickname a and iuId 42.

@@ -17,6 +17,7 @@
 import com.norvitia.traffic.util.json.JSONException;
 import com.norvitia.traffic.util.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,11 +100,12 @@
 	 */
 	public void modifyUserInfo(Map<String, Object> infomap, String processid,
 			Handler handler) {
-		// This writes into the caller's map and replaces any existing iuId entry, so the map stays
-		// changed after the call. A null map, or one that rejects put, throws here before anything
-		// is sent.
-		infomap.put("iuId", processid);
-		String p = Util.setRequest(infomap);
+		// Work on a copy so the caller's map is left exactly as it was passed in; iuId is added
+		// (or replaced) only in the copy. The copy keeps the caller's iteration order, with a new
+		// iuId entry appended at the end. A null map still throws here before anything is sent.
+		Map<String, Object> params = new LinkedHashMap<String, Object>(infomap);
+		params.put("iuId", processid);
+		String p = Util.setRequest(params);
 		String url = Variable.SERVER_SOFT_URL + "/norvitia_app/modifyUserInfo.jspx";
 		Request request = new Request(url);
 		request.setHandler(handler);
